Application code has no dependable way to follow the voice-chat server's status. The native server holds a single listener, which is told of a status before it is accepted, and setServerParam claims that slot for the ear-back monitor. Anyone else using the slot either loses it or cuts the monitor off. Let several parts of an application follow status changes side by side, hear only of changes the server has accepted, stop following when they wish, and ask which one was accepted last. This must work with or without a monitor, and the monitor must keep behaving as it does.

NativeAudioServer has one field of type ServerCallback, and setListener simply assigns it. In setStatus the listener, if there is one, gets onAction first, and only then does super.setStatus run. When the wrapper has a monitor, setServerParam fills that field with a lambda that calls handleCommand. So the only status hook in the class is already spoken for by the ear-back mirror, and it is a slot, not a collection.

That makes the hook a poor fit for anyone else. An application can reach it through getNativeServer, but a listener set before setServerParam is replaced without a word when a monitor is present. A listener set afterwards replaces the mirror instead, and then the monitor no longer hears about starts and stops. Neither side can tell that it has happened, because setListener returns nothing and keeps no trace of the previous value.

The timing is wrong for an application as well. Because onAction comes before super.setStatus, and setStatus declares SMStatusException, a listener can be told about a status that is then refused. For the monitor this order is evidently what the class relies on, so I leave it alone. A screen that shows whether the chat is live needs the opposite: it should hear only about a status that really took effect.

The cheapest idea is to chain: let setServerParam remember the old listener and call both. I reject it. It would depend on the order of the calls, it would wrap the mirror again each time the params are set, and it would still deliver the early notification. Turning setListener itself into an adding method is worse, since a second setServerParam would then leave two mirrors in place and the monitor would get every action twice.

So I keep the slot exactly as it is and put a separate set of observers beside it in NativeAudioServer. They reuse ServerCallback, which already carries an AudioAction and already accepts a lambda, so no new type is needed. The wrapper gets addStatusObserver and removeStatusObserver that pass straight through, which means callers need not fetch the native server or know about the slot.

Observers are called after super.setStatus returns. If it throws, control leaves setStatus before the new lines, so nobody is told and nothing is recorded. I put the loop directly in setStatus instead of a helper because that method already makes the same onAction call under its own throws clause, so I need no assumption about what onAction declares.

Something that attaches halfway through a session also needs to know where things stand. I could replay the last status on registration, but that races with a change arriving at the same moment and would need a lock held while foreign code runs. A plain question is simpler: getLastAcceptedAction returns the most recent accepted AudioAction, or null before the first. It is set before the observers run, so an observer that asks during its callback normally gets the same answer it was just given.

Take a first example: a server on which setServerParam has not run, and a status of START. Under the present lines listener is null, so the if is skipped, super.setStatus(START) runs, and nobody outside learns of it. Under the new lines the same two steps happen, then lastAcceptedAction becomes START and each registered observer receives onAction(START). No monitor is involved at any point.

Now suppose START has been accepted, a monitor is mirrored, and a STOP arrives that super.setStatus refuses with SMStatusException. Today the mirror receives STOP and the exception goes to the caller. With the new lines the mirror still receives STOP and the same exception still goes to the caller, but observers receive nothing and getLastAcceptedAction still answers START. If that STOP is accepted instead, observers receive STOP and the answer becomes STOP.

Construction order needs care. The NativeAudioServer constructor calls super(audioServerType) before its own field initialisers run, and setStatus is overridable. If the superclass sets an initial status while it is being built, which I have not confirmed, the observer collection is still null at that moment. The present null check on listener happens to cope with that, so the new code must too, and I return early when the collection is null. For the same reason lastAcceptedAction has no initialiser: an explicit null would wipe out a value recorded during construction.

Threads matter because status changes may well come from a task thread while a screen registers or leaves on its own. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and an observer may remove itself inside its callback without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless. The last action is volatile so that another thread sees the current value. Callbacks run on whichever thread calls setStatus, and I state that where callers register.

Some limits are deliberate. An unchecked exception from an observer goes to the caller of setStatus and the observers behind it miss that action; the existing listener call lets exceptions through in the same way, and hiding them would bury real faults. An observer that calls setStatus itself causes a nested round, so those registered later see the newer action first. A null observer is ignored at registration, since otherwise it would only fail later, far from its cause.

Removal goes through getNativeServer, so it belongs before release; whether the wrapped server is still reachable afterwards has to be checked, and the comment tells callers to do it in that order. Existing callers need no change. The live controller sets the params, then START and later STOP through the wrapper, and it registers nothing, so the collection stays empty and the loop does no work. Since the mirror already depends on those calls reaching the native server, the observers probably hear them by the same route.

Tests should pin the order and the separation. An observer added before setServerParam must still hear START afterwards, and the monitor must hear it too. A refused status must reach the listener but no observer, and must leave the last accepted action alone. Adding one observer twice must give one call, and removing it must give none. A server built without a monitor must notify in the same way, and getLastAcceptedAction should be checked both before and after the first accepted status.

@@ -4,7 +4,9 @@
  * server, and their results go through checkAndGetResult. Effect calls also go to the monitor when
  * it reports itself available. setServerParam builds an AdaptationConfig for the monitor and
  * installs a listener on the native server, so that status changes reach the monitor. That
- * listener is missing until setServerParam has run with a monitor present.
+ * listener is missing until setServerParam has run with a monitor present. Status observers are
+ * separate from it: the application adds them through addStatusObserver, with or without a
+ * monitor, and they hear of a status only once the native server has accepted it.
  */
 package com.lorrenia.quasato.audio.server;
 
@@ -31,6 +33,8 @@
 import com.lorrenia.quasato.audio.parms.task.IntCallTask;
 import com.lorrenia.quasato.audio.parms.task.SourceLoadTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * getNativeServer casts the inherited server field to NativeAudioServer to reach its extra calls.
  * The cast holds because createServer always builds that type.
@@ -255,6 +259,8 @@
             this.recorder.applyConfig(config);
             // Installs the status mirror. Before this call, the monitor gets no start, pause,
             // resume or stop from the native server.
+            // The mirror replaces whatever listener held the slot. Status observers are kept apart
+            // from that slot, so they stay registered.
             getNativeServer().setListener(action -> handleCommand(action));
         }
         // The superclass receives the param whether or not a monitor exists, after the monitor is
@@ -263,11 +269,51 @@
     }
 
     /**
+     * Registers an observer that is told of each status the native server has accepted. It needs
+     * neither a monitor nor an earlier setServerParam call. Adding the same observer again has no
+     * further effect, and null is ignored.
+     *
+     * The observer runs on the thread that changes the status, so it should return quickly. Use
+     * getLastAcceptedAction to learn the status that was reached before the registration.
+     */
+    public void addStatusObserver(ServerCallback observer) {
+        getNativeServer().addStatusObserver(observer);
+    }
+
+    /**
+     * Removes an observer added by addStatusObserver. It must be the same instance, so a lambda
+     * has to be kept by the caller. Call this before release.
+     */
+    public void removeStatusObserver(ServerCallback observer) {
+        getNativeServer().removeStatusObserver(observer);
+    }
+
+    /**
+     * Returns the status that the native server accepted last, or null if there was none yet. A
+     * status that was refused with an exception is never returned.
+     */
+    public AudioAction getLastAcceptedAction() {
+        return getNativeServer().getLastAcceptedAction();
+    }
+
+    /**
      * Adds calls keyed by fixed native parameter ids, plus a status hook. Each native call is
      * preceded by checkValid, and a non-zero native code becomes an exception.
      */
     public static class NativeAudioServer extends SMAudioServer {
         private ServerCallback listener;
+
+        /**
+         * Observers of accepted statuses. Iteration works on a snapshot, so an observer may be
+         * added or removed from any thread, even from inside a callback.
+         */
+        private final CopyOnWriteArrayList<ServerCallback> statusObservers = new CopyOnWriteArrayList<>();
+
+        /**
+         * This has no initialiser on purpose: one would run after the superclass constructor and
+         * erase a status recorded during it.
+         */
+        private volatile AudioAction lastAcceptedAction;
 
         protected NativeAudioServer(SMAudioServerParam.AudioServerType audioServerType) throws SMAudioException {
             super(audioServerType);
@@ -328,8 +374,26 @@
             }
         }
 
+        /**
+         * Sets the single listener that is told of a status before it is accepted. A new listener
+         * replaces the previous one; use addStatusObserver to follow the status alongside it.
+         */
         public void setListener(ServerCallback listener) {
             this.listener = listener;
+        }
+
+        public void addStatusObserver(ServerCallback observer) {
+            if (observer != null) {
+                this.statusObservers.addIfAbsent(observer);
+            }
+        }
+
+        public void removeStatusObserver(ServerCallback observer) {
+            this.statusObservers.remove(observer);
+        }
+
+        public AudioAction getLastAcceptedAction() {
+            return this.lastAcceptedAction;
         }
 
         @Override
@@ -340,6 +404,17 @@
                 this.listener.onAction(status);
             }
             super.setStatus(status);
+            // This point is reached only when the superclass took the status without throwing. The
+            // action is recorded first, so an observer can already read it back.
+            this.lastAcceptedAction = status;
+            // A status set by the superclass constructor would arrive before the fields of this
+            // class are initialised, and then there is nobody to notify yet.
+            if (this.statusObservers == null) {
+                return;
+            }
+            for (ServerCallback observer : this.statusObservers) {
+                observer.onAction(status);
+            }
         }
 
         public void setVocalMuteNative(boolean mute) throws SMAudioException {
